The feedback test only follows the happy path closely. It checks the two warning toasts, but never checks that a rejected tap leaves the form alone: no loading dialog appears and the screen stays open. A regression could show the spinner or close the page on an incomplete form and still pass.

The form that has only a phone number is never tried. So nothing confirms that the content check really comes first. The test also does not pin down what holds during the 1500 ms before a valid submission closes the screen.

The feedback tests should cover all of this and keep every existing check.

The feedback test opens FeedBackActivity through the personal tab and taps R.id.sure three times. The first tap is on an empty form and expects the toast "请填写功能建议". Then it fills feed_content and expects "请填写联系方式". Then it fills feed_phone and expects a LoadingDialog that is showing. After that it idles the main looper for 1499 ms and checks the page is not finishing. One more millisecond brings the success toast, the dismissal and finish().

The gap is in what a rejected tap is allowed to do. The two failed taps are judged only by the text of the latest toast. If the screen showed the LoadingDialog before validating, or showed it anyway next to the warning toast, both assertions would still pass. The same holds if a rejected tap posted the delayed finish. The first time the test looks at dialogs is after the third tap. The only finishing check comes after a valid submission has been made.

A second gap is ordering. The comment says the content field is checked before the phone field, but the only evidence is an empty form getting the suggestion toast. An empty form would get that toast under either order, because both fields are empty. The case that tells the orders apart is a form with a phone number and no content. Under the documented order it must still say "请填写功能建议". It must not say "请填写联系方式".

The third, smaller gap sits in the 1499 ms window. The comment says the toast, the dismissal and finish() are all expected exactly 1500 ms after the tap. Yet at 1499 ms only isFinishing is checked. If the dialog were dismissed early, or the success toast came early, the test would not notice. At that moment the latest toast should still be the one from the second rejected tap, "请填写联系方式", and the dialog should still be showing.

To catch a rejected tap that shows a dialog, I record ShadowDialog.getLatestDialog() before the first tap. After each rejected tap I assert with assertSame that the latest dialog is still that same object. I do not assert that it is null. HomeActivity or FeedBackActivity may show some dialog of their own while they start, and I would rather not depend on that. Comparing against the value taken just before the taps says exactly "this tap showed nothing", whatever came before. If nothing was shown, Robolectric probably returns null, and assertSame(null, null) still passes. assertSame is a new static import from org.junit.Assert, next to the three already there.

For the ordering and the stay-open behaviour I add a separate test, so the happy-path test stays readable. It opens a fresh feedback page twice. Each time it fills exactly one field and taps sure. It then checks the toast, checks that the latest dialog is unchanged, and idles the looper for a full 1500 ms. That is the delay a valid submission takes, so if a rejected tap had scheduled the close it would now be due. Afterwards the toast must be unchanged and the page must not be finishing. The cases sit in parallel arrays indexed together, the same way eachEntryOpensItsScreenWithItsTitle pairs entries, screens and titles.

Example values for the two cases. With feed_phone set to "13800000000" and feed_content empty, the tap must give "请填写功能建议", the same dialog as before, and isFinishing false after 1500 ms. With feed_content set to "夜间模式" and feed_phone empty, the tap must give "请填写联系方式", with the same two conditions. Today neither the phone-only form nor the waiting period after a rejection is exercised.

Filling a field is now done in three places: twice in the existing test and once per case in the new one. The cast-and-setText line is noisy, so I add a small static helper beside text(). It takes the activity, the field id and the value, mirroring how click() and text() take an activity and an id. The existing test switches to it with the same ids and strings, so its behaviour does not change. The EditText import stays in use through the helper.

In the existing test, the 1499 ms block gains two assertions: the dialog is still showing, and the latest toast is still "请填写联系方式". I also reword the comment above it. It should say the page is open and the dialog up at 1499 ms, not only that the page is open. The final three checks after the extra millisecond stay exactly as they are.

None of this loosens a check. Every assertion in the feedback test stays, with the same values and in the same order. The new assertions come only after the existing ones at each step. The other two tests are untouched. open() and idle() behave as before. The new test relies only on what open() already guarantees: it asserts that the feedback entry starts FeedBackActivity and builds the screen from that Intent.

One edge case is toast state leaking between the two cases in the new test. ShadowToast keeps the latest toast across activities within a test. So the second case could see the first case's toast if its tap showed none. The two expected texts differ, though. If the second tap failed to toast, its assertion would see "请填写功能建议" where it expects "请填写联系方式" and fail, which is the right outcome. The dialog baseline is taken again for each page, so a dialog from the first page cannot hide one from the second.

Another edge case is idleFor in the new test running other delayed work the screen may have posted. That only matters if such work finishes the activity or shows a toast. Either would be a real finding, because it would mean the screen closes or talks on its own after a rejected submission.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void eachEntryOpensItsScreenWithItsTitle() {
         int[] entries = {R.id.coll_entry_tv, R.id.later_entry_tv, R.id.feedback_entry_tv, R.id.user_entry_tv, R.id.privacy_entry_tv};
@@ -132,25 +137,56 @@
     @Test
     public void feedbackNeedsBothFieldsThenSubmitsAndCloses() {
         FeedBackActivity page = open(R.id.feedback_entry_tv, FeedBackActivity.class);
+        // A rejected tap shows no dialog, so the latest dialog must stay whatever it was before
+        // the first tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The content field is checked before the phone field, so an empty form gets the
         // suggestion toast first.
         click(page, R.id.sure);
         assertEquals("请填写功能建议", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.feed_content)).setText("夜间模式");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        type(page, R.id.feed_content, "夜间模式");
         click(page, R.id.sure);
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.feed_phone)).setText("13800000000");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        type(page, R.id.feed_phone, "13800000000");
         click(page, R.id.sure);
         // The third tap passes both checks and is expected to show a LoadingDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
-        // 1499 ms leaves the page open, and 1 ms more reaches 1500 ms. The toast, the dismissal
-        // and finish() are therefore all expected exactly 1500 ms after the tap.
+        // 1499 ms leaves the page open, the dialog showing and the last warning as the latest
+        // toast, and 1 ms more reaches 1500 ms. The toast, the dismissal and finish() are
+        // therefore all expected exactly 1500 ms after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
         assertFalse(page.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aFormMissingEitherFieldShowsNoDialogAndStaysOpen() {
+        // Arrays are matched by index. Each form fills exactly one field, and the toast names the
+        // first missing field in check order: content before phone, so a phone number alone
+        // still gets the suggestion toast.
+        int[] filled = {R.id.feed_phone, R.id.feed_content};
+        String[] values = {"13800000000", "夜间模式"};
+        String[] toasts = {"请填写功能建议", "请填写联系方式"};
+        for (int i = 0; i < 2; i++) {
+            FeedBackActivity page = open(R.id.feedback_entry_tv, FeedBackActivity.class);
+            type(page, filled[i], values[i]);
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(page, R.id.sure);
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            // Waiting the full 1500 ms a valid submission takes must neither close the page nor
+            // bring another toast.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(page.isFinishing());
+        }
+    }
 }
